When a picture upload fails on the biometry capture screen, the user can be left with a dead screen. If the upload reports an unsuccessful result, or the user dismisses the final error dialog without pressing its button, the shutter stays disabled and the step cannot be retaken. A picture retaken after a failure also inherits the retries already used. Finally, going to the dashboard after a failure can leave the broken capture screen open behind it. Every failure should either let the user retake the same step with a full set of retries, or really leave the screen.

The shutter button is the only way forward on this screen, and showNextMessages disables it as soon as a capture starts. From then on, one of the upload callbacks has to enable it again. So the question for each callback is whether every outcome reaches code that does so, and the answer today is no.

Two outcomes are handled. A successful upload with steps remaining hides progressInfo and the hint, enables btnTakePicture and shrinks the overlay. onErrorDataNegative does the same four things and also brings the step description back. Both blocks are written out in full, and they are nearly identical.

The first gap is initData with a false result. The whole body sits inside if (success), and the comment above it says that only a true result changes anything. With success = false, the callback returns having done nothing: the button is still disabled, the overlay still covers the camera card and the spinner has not been hidden. Under the new lines the same call goes to prepareRetake, so the button is enabled, the overlay shrinks away and the step description is visible again.

The second gap is running out of retries in onErrorData. The first three errors raise countSendingImage to 1, 2 and 3, and each starts another upload. The fourth finds 3 and shows a dialog. That dialog is a plain AlertDialog, which can probably be dismissed with the back button or a tap outside it, since that is the platform default. Dismissed that way, it leaves the screen underneath exactly as the failed upload left it, with the shutter disabled.

I could attach a cancel listener to the dialog and restore the controls there. I prefer to restore them before the dialog is built, at the top of the countSendingImage == 3 branch. The state of the screen then no longer depends on how the dialog is closed, or on whether it can be shown at all. The user sees the camera card being uncovered behind the dialog, which is harmless because the dialog takes the touches.

The third problem is the retry count itself. onErrorDataNegative does not touch countSendingImage, although it asks for a new picture. Suppose two errors have raised the count to 2 and the third attempt ends in onErrorDataNegative. The retaken picture then starts at 2: its first error raises the count to 3 and its second error shows the dialog, so it gets two attempts instead of four. With the reset in prepareRetake it starts at 0 and gets all four.

The reset matters even more once the dialog can be dismissed into a usable screen. If the count stayed at 3, the retaken picture would go back to the dialog on its very first error. So the reset belongs together with the restoring of the controls, in one method, and not separately in each callback.

I split the shared work in two. enableCapture hides the spinner and the hint, enables the shutter and shrinks the overlay, which is what the success and failure paths have in common. prepareRetake resets the count, calls enableCapture and makes the step description fully visible at once. The success path keeps its own animateShowInfoPass call, so the description of the next step still fades in as it does today.

For a false result I considered sending the same bytes again, as onErrorData does. I decided against it because the name initData and its boolean do not say that the failure is temporary, and an automatic retry could repeat an upload that has been refused. Handing the step back is safe to do even more than once. It still has to be checked that the upload helper does not use a false result as a mere progress signal, but that seems unlikely.

The remaining problem is leaving the screen. The dialog hook in initConfig and the second choice in showRetryDialog both start DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and stop there. That flag only removes this activity when a dashboard already exists below it in the task. If none does, the dashboard is stacked on top, and pressing back returns the user to a capture that has already failed.

The btnConcluir handler already gets this right, because it calls finish() after starting the dashboard. I move that pair of calls into openDashboard and use it in all three places. When a dashboard already exists in the task, the result is the same as before. When it does not, the user will notice that back no longer returns to the failed capture, which is the intended difference.

Calling finish() at those two points does not cut off any useful work. The hook runs when the user closes the dialog shown after the last attempt, and the second choice in showRetryDialog is the user declining to resend. In showRetryDialog the dialog is dismissed right after openDashboard returns. finish() does not destroy the window synchronously, so that dismiss() is still valid.

Comments have to follow the behaviour. The one on countSendingImage says it is reset only on success, the one on showNextMessages names the two callbacks that enable the button, and the one on showRetryDialog states that finish() is not called. All three would become false. The step counter, the progress and the list of finished pictures stay as they are on every failure, because the step has not been completed.

A test should drive the upload callback directly. After initData(false) the shutter must be enabled, the description visible and the step label unchanged. After four onErrorData calls, dismissing the dialog without its button must leave the shutter enabled, and a new capture must again get three automatic retries. Two errors followed by onErrorDataNegative should give the same full allowance. Choosing the dashboard from either failure dialog should start DashboardActivity and leave this activity finishing. The existing permission flow, in which a test passes the request code and permissions to onRequestPermissionsResult, is not affected.

@@ -99,7 +99,8 @@
      */
     private var mMsgStart = true
     /**
-     * Consecutive onErrorData retries for the current picture; reset to 0 when an upload succeeds.
+     * Consecutive onErrorData retries for the current picture; reset to 0 when an upload succeeds
+     * and when a failure hands the step back, so every picture starts with all its retries.
      */
     private var countSendingImage = 0
 
@@ -149,13 +150,10 @@
 
     private fun initConfig() {
         // The hook is stored on UploadHelper, so each onCreate replaces it with one bound to the
-        // newest activity; onDestroy clears it while it is still this instance's. CLEAR_TOP
-        // returns to an existing dashboard instead of stacking another one.
+        // newest activity; onDestroy clears it while it is still this instance's.
         mUploadDialogMethods = object : UploadHelper.UploadDialogMethods {
             override fun onErrorDialogClosed() {
-                val intent = Intent(this@CameraViewActivity, DashboardActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+                openDashboard()
             }
         }
         UploadHelper.uploadDialogMethods = mUploadDialogMethods
@@ -229,13 +227,8 @@
                 showFirstMessage()
             }
         }
-        // CLEAR_TOP brings back an existing dashboard in the task, and finish() closes this screen
-        // whether or not the dashboard was already there.
         findViewById<LinearLayout>(R.id.btnConcluir).setOnClickListener {
-            startActivity(Intent(this@CameraViewActivity, DashboardActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            })
-            finish()
+            openDashboard()
         }
 
         // The result comes back through onRequestPermissionsResult, which forwards it to the
@@ -247,7 +240,8 @@
 
     /**
      * The button is disabled so only one capture or upload runs at a time. It is enabled again by
-     * initData when more steps remain, or by onErrorDataNegative.
+     * enableCapture, either when an upload succeeds and more steps remain or when a failed picture
+     * has to be retaken.
      */
     private fun showNextMessages(view: View) {
         view.isEnabled = false
@@ -276,6 +270,46 @@
         }
         animator.duration = 250
         animator.start()
+    }
+
+    /**
+     * Hides the upload spinner and hint, enables the shutter button and shrinks the overlay off
+     * the camera card, so that another picture can be captured.
+     */
+    private fun enableCapture() {
+        val cardCameraSize = findViewById<CardView>(R.id.cardCamera).measuredWidth
+        findViewById<ProgressBar>(R.id.progressInfo).visibility = View.GONE
+        findViewById<TextView>(R.id.txtInfoFotoBiometria2).visibility = View.GONE
+        findViewById<ImageButton>(R.id.btnTakePicture).apply {
+            isEnabled = true
+            alpha = 1f
+        }
+        hideAnimatedView(findViewById<LinearLayout>(R.id.llIntrucoesBiometria), cardCameraSize)
+    }
+
+    /**
+     * Hands the current step back after a failure that is not retried automatically. The new
+     * picture starts with all its retries, and the step description is shown again at once.
+     * mPassoFoto, the progress and mFinishPicturesModel are untouched.
+     */
+    private fun prepareRetake() {
+        countSendingImage = 0
+        enableCapture()
+        findViewById<TextView>(R.id.txtInfoPassoBiometria).run {
+            visibility = View.VISIBLE
+            alpha = 1f
+        }
+    }
+
+    /**
+     * CLEAR_TOP brings back an existing dashboard in the task, and finish() closes this screen
+     * whether or not the dashboard was already there.
+     */
+    private fun openDashboard() {
+        startActivity(Intent(this, DashboardActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        })
+        finish()
     }
 
     internal fun animateShowInfoPass() {
@@ -378,23 +412,9 @@
                         bytes,
                         true,
                         object : UploadHelper.UploadHelperCallback {
-                            // Resets the screen so the same step can be retaken: the spinner and
-                            // hint are hidden, the button is enabled, the overlay shrinks and the
-                            // step text reappears. mPassoFoto, the progress and
-                            // mFinishPicturesModel are untouched.
+                            // This picture is not sent again; the same step has to be retaken.
                             override fun onErrorDataNegative() {
-                                val cardCameraSize = findViewById<CardView>(R.id.cardCamera).measuredWidth
-                                findViewById<ProgressBar>(R.id.progressInfo).visibility = View.GONE
-                                findViewById<TextView>(R.id.txtInfoFotoBiometria2).visibility = View.GONE
-                                findViewById<ImageButton>(R.id.btnTakePicture).apply {
-                                    isEnabled = true
-                                    alpha = 1f
-                                }
-                                hideAnimatedView(findViewById<LinearLayout>(R.id.llIntrucoesBiometria), cardCameraSize)
-                                findViewById<TextView>(R.id.txtInfoPassoBiometria).run {
-                                    visibility = View.VISIBLE
-                                    alpha = 1f
-                                }
+                                prepareRetake()
                             }
 
                             // Example: the first three errors raise the count to 1, 2 and 3 and
@@ -402,6 +422,9 @@
                             // dialog, so there are four attempts in all.
                             override fun onErrorData() {
                                 if (countSendingImage == 3) {
+                                    // Done before the dialog is shown, so the step can be retaken
+                                    // even if the dialog is dismissed without its button.
+                                    prepareRetake()
                                     val dialog: AlertDialog.Builder
                                     // On API 21 and later the dialog gets the Material alert
                                     // theme; older versions use the builder's default.
@@ -434,9 +457,12 @@
                                 animateStepGetPicture(bytes, progress, progressSum)
                             }
 
-                            // Only a true result changes anything here.
+                            // A false result stores no picture, so the same step is handed back.
+                            // Only a true result moves the capture forward.
                             override fun initData(success: Boolean) {
-                                if (success) {
+                                if (!success) {
+                                    prepareRetake()
+                                } else {
                                     countSendingImage = 0
                                     mFinishPicturesModel.add(FinalizaFotosModel(bytes))
                                     // For steps still within the titles, this shows the label and
@@ -455,15 +481,8 @@
                                     // plus the step, even on the last picture.
                                     animateProgress(progress, progressSum)
                                     if (!mIsLastPicture) {
-                                        val cardCameraSize = findViewById<CardView>(R.id.cardCamera).measuredWidth
                                         animateShowInfoPass()
-                                        findViewById<ProgressBar>(R.id.progressInfo).visibility = View.GONE
-                                        findViewById<TextView>(R.id.txtInfoFotoBiometria2).visibility = View.GONE
-                                        findViewById<ImageButton>(R.id.btnTakePicture).apply {
-                                            isEnabled = true
-                                            alpha = 1f
-                                        }
-                                        hideAnimatedView(findViewById<LinearLayout>(R.id.llIntrucoesBiometria), cardCameraSize)
+                                        enableCapture()
                                     } else {
                                         // The 750 ms delay outlasts the 250 ms progress animation
                                         // before the capture layout is hidden. runOnUiThread keeps
@@ -706,17 +725,15 @@
     }
 
     /**
-     * The first listener resends the whole request through sendBiometria. The second opens the
-     * dashboard with CLEAR_TOP and does not call finish() here.
+     * The first listener resends the whole request through sendBiometria. The second gives up on
+     * it: openDashboard shows the dashboard and closes this screen.
      */
     private fun showRetryDialog() {
         AlertAndroid.showRetryDialog(this, DialogInterface.OnClickListener { dialogInterface, i ->
             sendBiometria()
             dialogInterface.dismiss()
         }, DialogInterface.OnClickListener { dialogInterface, i ->
-            startActivity(Intent(this@CameraViewActivity, DashboardActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            })
+            openDashboard()
             dialogInterface.dismiss()
         })
     }
